On the photo gallery screen, one tap on the delete button removes the current photo from the shared selection and deletes its image and thumbnail files straight away, with no way back. A stray tap costs a photo. The screen also forgets where it was when it is recreated, for example after a rotation. It starts again from the index it was opened with, which can point past the end of a list that has since shrunk. The next delete then crashes. Deleting should need a confirmation. After recreation the screen should stay on the same photo, and any unanswered confirmation should come back.

Right now the delete button's listener calls delete() directly. delete() removes Bimp.tempSelectBitmap.get(location) from the shared list, clamps Bimp.max and deletes both files on disk. The list is static and shared with other screens, and the file deletions are not reversible. That makes this the one action on the screen that cannot be undone, and it sits behind a single tap with nothing in between. A confirmation step is the obvious missing piece.

The second weakness is in how location is set up. onCreate always reads it from the "ID" extra. The comment next to it says the extra is not range-checked and that the caller must pass an index inside the list. That is fine for the first launch: FerryActivity starts this screen with an intent and presumably passes a valid index. It stops being fine once the activity is recreated, because the intent is the same as before while Bimp.tempSelectBitmap may be shorter.

Here is a concrete case. There are three photos and the screen opens with ID 2. The user deletes that photo, so the list has size 2 and delete() moves location to min(2, 1) = 1. The user then rotates the device. In the new instance, location is 2 again, taken from the extra. The pager is asked for item 2 of a two-page adapter, so it probably lands on the last page, and the title reads "3/2". The next tap on delete calls remove(2) on a list of size 2, which is probably an IndexOutOfBoundsException. The same thing happens if the static list has been emptied while the screen was away, for example after the process was restarted. The title would then read "3/0" and the first delete would fail on an empty list.

Both problems need to be fixed together. A confirmation dialog that vanishes on rotation, or that reappears asking about a different photo, would be worse than no dialog. So the dialog depends on location surviving recreation, and recreation depends on location being valid against the list as it is now.

For the confirmation I use a plain android.app.AlertDialog built in a new method, showDeleteDialog(). Its message names the photo by the same 1-based number the title uses, for example "删除第 2 张照片？" when location is 1. The positive button uses android.R.string.ok and calls the existing delete(). The negative button uses android.R.string.cancel and does nothing beyond closing the dialog. The button listener now calls showDeleteDialog() instead of delete(). delete() itself keeps its current behaviour: clamping Bimp.max, deleting the files, finishing when the list is empty and resetting the pager.

I considered two other approaches. One is the old managed dialogs, showDialog/onCreateDialog. They are deprecated, and they cache the dialog, which is awkward when the message depends on the current location. The other is a DialogFragment from the support library already used for ViewPager. That would mean turning this Activity into a FragmentActivity, a larger change to the class's base type than this task warrants. A dialog field, deleteDialog, plus a boolean in the saved state covers recreation with much less machinery.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy, otherwise it leaks on rotation. An OnDismissListener resets deleteDialog to null, so the field always reflects whether a confirmation is open. This covers the cancel button, the back key and the dismissal in onDestroy alike. showDeleteDialog returns early if one is already showing, so a double tap cannot stack two dialogs. While the dialog is up it is modal, so the user cannot swipe to another page. Whatever location the message names is the index delete() will remove.

For state, onSaveInstanceState stores location and whether deleteDialog is showing. It runs before onDestroy, so the flag is read while the dialog is still up. In onCreate, a non-null savedInstanceState supplies location. Only a fresh start reads the "ID" extra, which still defaults to 0. At the end of onCreate, after showTitle(), the dialog is shown again if the flag was set. By then the listeners exist and location is final, so the message names the same photo as before. The pager probably also restores its own current item during view state restoration. If that moves the page, the page listener is already attached and keeps location in step.

Two guards follow the reading of location. If Bimp.tempSelectBitmap is empty, the screen finishes and returns before wiring anything else, just as delete() does when the last photo goes. Otherwise location is clamped to the range 0 to size − 1. For every valid ID a caller passes today the clamp changes nothing. It only matters for a stale extra or a saved value that no longer fits. The old comment claiming the extra is unchecked becomes false, so I replace it with one explaining where location now comes from.

Returning early from onCreate after setAdapter is safe. The adapter reports a count of zero, and onDestroy only touches deleteDialog when it is non-null, which it is not at that point.

Replaying the first example under the new code: after the deletion, location is 1 and the list has size 2. On rotation, location 1 is saved and restored and already lies inside the list. The title reads "2/2", and delete asks "删除第 2 张照片？". Confirming removes index 1. That leaves one photo, location becomes min(1, 0) = 0, and the title reads "1/1".

A second example is an accidental tap on the first of three photos. Today it immediately deletes the photo and its files and leaves "1/2". With the confirmation, tapping cancel leaves the list, Bimp.max and the files untouched, and the title stays "1/3".

Two comments need adjusting. The header comment describes delete and location and should say that deletion is confirmed first and that location and an open confirmation survive recreation. The class Javadoc says the screen "可以删除" and should mention the confirmation and the rotation behaviour. The comment about setting the current item before the listener is attached stays true, because that ordering does not change. The intent contract that FerryActivity relies on, the class itself and the "ID" extra are unchanged.

A test should pin several things. Clicking delete must open a dialog without shrinking Bimp.tempSelectBitmap. Confirming must remove the photo at the shown index, and cancelling must leave the list as it was. After recreation with saved state, the title must keep its position and an open confirmation must reappear. An "ID" beyond the list must be clamped to the last photo, and an empty list must finish the screen on creation.

@@ -1,13 +1,17 @@
 /*
  * Pages through the shared static photo list Bimp.tempSelectBitmap, so a deletion here also
- * changes the list that other screens read. location follows the current page and feeds the
- * "n/total" title. delete removes the current item and its files and clamps Bimp.max to the new
+ * changes the list that other screens read. location follows the current page, feeds the
+ * "n/total" title and is kept across recreation together with an open delete confirmation.
+ * The delete button first asks for confirmation. Once confirmed, delete removes the current
+ * item and its files and clamps Bimp.max to the new
  * count; for example, max 3 with 2 photos left becomes 2. It then rebuilds every page, because
  * getItemPosition returns POSITION_NONE, and finishes once no photo is left.
  */
 package com.prirerel.shipnavigation.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,7 +27,8 @@
 import java.io.File;
 
 /**
- * 查看已选的照片（Bimp.tempSelectBitmap），从extra "ID"指定的那张开始，可以删除
+ * 查看已选的照片（Bimp.tempSelectBitmap），从extra "ID"指定的那张开始，确认后可以删除；
+ * 旋转屏幕后停在原来那张，没答完的删除确认也会再弹出
  */
 public class GalleryActivity extends Activity {
 
@@ -31,6 +36,11 @@
 	private ViewPager vpGallery;
 	/** 当前显示的照片 */
 	private int location;
+	/** 保存状态时用的键 */
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_CONFIRMING = "confirmingDelete";
+	/** 正在显示的删除确认框，没有就是 null */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,20 @@
 		tvGalleryTitle = (TextView) findViewById(R.id.tvGalleryTitle);
 		vpGallery = (ViewPager) findViewById(R.id.vpGallery);
 		vpGallery.setAdapter(new GalleryAdapter());
-		// Defaults to 0 and is not range-checked, so the caller must pass an index inside the
-		// list.
-		location = getIntent().getIntExtra("ID", 0);
+		// A recreated screen continues from the page it showed, not from the extra: the list may
+		// have shrunk since the extra was read. The extra still defaults to 0.
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getInt(STATE_LOCATION, 0);
+		} else {
+			location = getIntent().getIntExtra("ID", 0);
+		}
+		// Nothing left to show, for example when the list was emptied while this screen was away.
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+			return;
+		}
+		// Clamped into the list, so delete never removes an index past the end.
+		location = Math.max(0, Math.min(location, Bimp.tempSelectBitmap.size() - 1));
 		// Set before the listener is attached, so onPageSelected does not fire here. showTitle at
 		// the end of onCreate covers the first page.
 		vpGallery.setCurrentItem(location);
@@ -62,10 +83,57 @@
 		findViewById(R.id.btnGalleryDel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete();
+				showDeleteDialog();
 			}
 		});
 		showTitle();
+		// The question asked before a rotation is asked again for the same photo.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION, location);
+		outState.putBoolean(STATE_CONFIRMING, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here keeps it from leaking on
+		// rotation. The flag saved above brings it back.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 删除前先问一下：照片文件删了就找不回来
+	 */
+	private void showDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("删除第 " + (location + 1) + " 张照片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
 	}
 
 	private void showTitle() {
